Cancelling playlist work reaches too far and reports too little. A CANCEL shuts the service down with its queue, so a LOAD sent right after it can vanish or end as cancelled, and waiting requests disappear without a broadcast. It also marks a save that is already writing as cancelled.

CANCEL should call off only the requests sent before it. Every such load or expand should be reported as cancelled, and a save not yet begun as ERROR_SAVING. Later requests should run normally, and a save already writing should finish. The service may stop only once its queue is empty.

The cancel path today has three parts. onStartCommand catches the CANCEL intent on the main thread, sets the cancelled field to true, marks whatever store and expander the fields hold, and calls stopSelf. The worker then looks at those same marks when it finishes a LOAD or reaches an EXPAND. Nothing in this scheme says which request the cancel is meant for.

The first problem is the flag. Its own comment says that nothing clears it, so each later LOAD or EXPAND in the instance ends as cancelled. The LOAD check also looks at the expander, which may be left over from an earlier EXPAND. A load uses no expander at all, so a cancel that hit a finished expansion can condemn an unrelated load.

The second problem is stopSelf without a start id. It stops the service whatever is still queued, and when an IntentService is destroyed its looper quits and the waiting messages go with it. Take LOAD a.json running, LOAD b.json waiting, then CANCEL and LOAD c.json sent back to back. Under the present lines a.json ends in CANCELLED_LOADING. If the looper quits first, b.json and c.json vanish with no broadcast. If the worker gets to them first, both are read and then reported as cancelled, though c.json was asked for after the cancel.

The third problem concerns saves. onDestroy states that a save in progress is left to run to completion, yet onStartCommand sets storage.state to CANCELLED without looking at the status. What the store does with that mark during a write still has to be checked. Either way savePlaylist sets SAVED as soon as write returns, so a write that did stop early would be announced as a good one. The intention in onDestroy is the sound one, and the cancel path should follow it.

The way out is already in the class. The CANCEL intent is passed to super.onStartCommand, so it takes its place in the same queue as the work, and onHandleIntent has an empty branch for it. That makes the intent a natural marker: requests handled before the worker reaches it were sent earlier, and requests handled afterwards were sent later. I only need to know whether such a marker is still waiting.

So I replace the boolean with a counter, pendingCancels. The main thread raises it before handing the intent to super, and the worker lowers it in the CANCEL branch. While it is above zero, the request in hand lies ahead of at least one cancel. Raising it first matters, because otherwise the worker could lower it before it had been raised. The worker cannot pass the marker until super has queued it, so marking the running store or expander can never hit a later request.

Simply resetting the boolean at the start of each request would be shorter, but wrong. With LOAD a, LOAD b, CANCEL, the reset at the start of b would forget a cancel that was meant for b as well. Resetting it in the CANCEL branch would fail with two cancels around a load: the first marker would clear the flag that the second had just set. A count handles both: with LOAD a, CANCEL, LOAD b, CANCEL all queued, it is 2 during a and still 1 during b.

stopSelf has to go, or the marker would be thrown away with the queue. IntentService stops itself after the last request it was given, so the service still ends, only a little later. In the earlier example a.json ends as cancelled, b.json is reported with CANCELLED_LOADING without being opened, the marker brings the count back to 0, and c.json is loaded as usual.

For the work still waiting I check the count before the argument checks. A LOAD called off while queued should not open its file. An EXPAND queued behind a cancelled LOAD may find currentPlaylist null, and under the present lines it reports ERROR_EXPANDING; the truthful answer is CANCELLED_EXPANDING. The playlist id goes into that broadcast only when there is a playlist. The old check in the middle of EXPAND then has no purpose, since the check after the build covers a cancel that arrives later.

That later check needs the count too. Today it asks only the expander. If a CANCEL lands after the flag has been read but before the new expander is in the field, the cancel goes to the old one, and the expansion completes as though nobody had cancelled. With the count tested beside the expander, that window closes. I keep the tests on the store and the expander themselves, because onDestroy can mark them without any CANCEL having been sent.

A SAVE that is still waiting when the cancel arrives must not run. Consider LOAD, EXPAND, SAVE mix.json, CANCEL: once the first two are called off, the save would write whatever playlist happened to be current before, over a file meant for the expanded one. I see no cancelled status for saves in these lines, and inventing one would probably affect code that reads the stored status, so it ends in ERROR_SAVING with the usual broadcast. The test sits in savePlaylist, which also covers the save that follows an expansion.

For a running save, the order of reads in the main thread matters. savePlaylist sets the status to SAVING before it puts the new store in the field. If I read the store first and the status second, then seeing the new store guarantees that the status is SAVING or already past it, so a write in progress is never marked. Reading them the other way round would leave a gap. If the cancel slips in just after savePlaylist has tested the count, the save simply counts as started.

Callers will notice a few things. Cancelled requests that used to vanish now each send an ERROR broadcast, with CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING as the status. The service stays alive until the worker has drained the queue, instead of being told to stop at once. The stored status after a cancel reflects the last request handled, and a save that was writing ends in SAVED or ERROR_SAVING by its own outcome. Action names, extras and the preferences file stay as they are.

Tests should pin down the ordering above all. LOAD, LOAD, CANCEL, LOAD should give two cancelled reports and one loaded playlist. Two cancels around a load should call that load off, and a load after the second should succeed. A LOAD after a cancelled EXPAND should succeed in the same instance. EXPAND without a playlist should report ERROR_EXPANDING normally and CANCELLED_EXPANDING when a cancel waits behind it. A CANCEL during a write should leave the store's state alone, while a SAVE still in the queue should never reach write.

@@ -5,8 +5,10 @@
  * static currentPlaylist. EXPAND builds a larger playlist from currentPlaylist and four
  * string-array resources with PlaylistExpander and stores it back, while SAVE writes
  * currentPlaylist, so both need a playlist set first by LOAD or setCurrentPlaylist. Each step
- * records its status in a field and in preferences that the static readStatus helpers read; CANCEL
- * is caught on the main thread in onStartCommand, hence the volatile fields.
+ * records its status in a field and in preferences that the static readStatus helpers read. CANCEL
+ * is caught on the main thread in onStartCommand, hence the volatile fields, and then also takes
+ * its place in the queue: requests ahead of it are called off and reported, requests behind it run
+ * normally, and a save that is already writing is left to finish.
  */
 package com.lanrera.fullmp3.tatadev;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An IntentService that loads, expands and saves playlists on a worker thread.
@@ -31,25 +34,26 @@
      */
     private static Playlist currentPlaylist;
     /**
-     * Last status given to setStatus, kept in memory; broadcastError sends it and onDestroy checks
-     * it to spare a running save.
+     * Last status given to setStatus, kept in memory; broadcastError sends it, and
+     * cancelRunningTask and onDestroy check it to spare a running save.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * The store of the current load or save, visible to the main thread so onStartCommand and
-     * onDestroy can mark it CANCELLED; replaced by every load or save.
+     * The store of the current load or save, visible to the main thread so cancelRunningTask and
+     * onDestroy can mark it CANCELLED, unless it is saving; replaced by every load or save.
      */
     private volatile PlaylistStore storage;
     /**
-     * Left in place after EXPAND, so a later LOAD in this instance also counts its cancelled
-     * state.
+     * The expander of the last EXPAND, visible to the main thread for cancelling. It is left in
+     * place afterwards, but only EXPAND looks at its cancelled state.
      */
     private volatile PlaylistExpander expander;
     /**
-     * Once a CANCEL sets it, nothing clears it, so each later LOAD or EXPAND in this instance ends
-     * as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Number of CANCEL intents received but not yet reached by the worker. onStartCommand counts
+     * up and onHandleIntent counts down, so while it is above zero the request being handled was
+     * sent before a CANCEL; requests sent after the last CANCEL find it at zero.
+     */
+    private final AtomicInteger pendingCancels = new AtomicInteger();
 
     public Audio77114_PlaylistManager() {
         super("Audio77114_PlaylistManager");
@@ -103,10 +107,13 @@
 
     /**
      * Fails at once with ERROR_SAVING when there is no playlist, as for SAVE with an empty
-     * currentPlaylist, or when the name is null or empty.
+     * currentPlaylist, or when the name is null or empty. A save called off before it starts ends
+     * the same way: the steps it relied on may be cancelled too, and currentPlaylist may then hold
+     * something else than the file is meant to get.
      */
     private void savePlaylist(Playlist playlist, String filename) {
-        if (playlist == null
+        if (isCancelRequested()
+                || playlist == null
                 || filename == null
                 || "".equals(filename)) {
             setStatus(PlaylistStatus.ERROR_SAVING);
@@ -114,8 +121,8 @@
             return;
         }
         setStatus(PlaylistStatus.SAVING);
-        // A new store per save, kept in the field for cancelling; since the status is SAVING,
-        // onDestroy leaves it alone.
+        // A new store per save, put in the field only after the status is SAVING, so that neither
+        // cancelRunningTask nor onDestroy marks it while it writes.
         storage = new PlaylistStore(playlist);
         if (storage == null) {
             return;
@@ -200,6 +207,42 @@
     }
 
     /**
+     * Tells whether a CANCEL waits in the queue behind the request being handled. Only meaningful
+     * on the worker thread, where requests are taken in the order they were sent.
+     */
+    private boolean isCancelRequested() {
+        return pendingCancels.get() > 0;
+    }
+
+    /**
+     * Called on the main thread to interrupt the load or expansion in progress. Marking a task
+     * that has already finished does no harm, since each request creates its own.
+     */
+    private void cancelRunningTask() {
+        // The store is read before the status: savePlaylist sets SAVING before it replaces the
+        // store, so a store that is being written is never marked here.
+        final PlaylistStore runningStore = storage;
+        if (runningStore != null
+                && status != PlaylistStatus.SAVING) {
+            // loadPlaylist notices this state through isCancelled after open.
+            runningStore.state = TaskState.CANCELLED;
+        }
+        final PlaylistExpander runningExpander = expander;
+        if (runningExpander != null) {
+            runningExpander.cancel();
+        }
+    }
+
+    /**
+     * Ends a request that was called off, whether it was running or still waiting, so that its
+     * sender always hears about it.
+     */
+    private void reportCancelled(PlaylistStatus cancelledStatus, String filename, String playlistId) {
+        setStatus(cancelledStatus);
+        broadcastError(filename, playlistId);
+    }
+
+    /**
      * Uses the status field, so each caller first calls setStatus; filename and id extras are
      * added only when not null.
      */
@@ -232,6 +275,11 @@
                         .getLongExtra(
                                 "com.lanrera.fullmp3.tatadev.PlaylistManager.extra.MAX_AGE_MILLISECS",
                                 86400000L);
+                // Called off while it was waiting, so the file is not even opened.
+                if (isCancelRequested()) {
+                    reportCancelled(PlaylistStatus.CANCELLED_LOADING, filename, null);
+                    return;
+                }
                 if (filename == null
                         || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -239,15 +287,11 @@
                     return;
                 }
                 Playlist playlist = loadPlaylist(filename, ttl);
-                // The expander checked here may be left over from an earlier EXPAND, so its
-                // cancelled state also cancels this load.
-                if (cancelled
+                // The store is asked as well, because onDestroy marks it without any CANCEL.
+                if (isCancelRequested()
                         || (storage != null
-                        && storage.isCancelled())
-                        || (expander != null
-                        && expander.isCancelled())) {
-                    setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    broadcastError(filename, null);
+                        && storage.isCancelled())) {
+                    reportCancelled(PlaylistStatus.CANCELLED_LOADING, filename, null);
                 } else if (playlist == null) {
                     Intent statusIntent = new Intent();
                     statusIntent.setAction("com.lanrera.fullmp3.tatadev.Audio77114.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -268,6 +312,13 @@
             } else if ("com.lanrera.fullmp3.tatadev.Audio77114.PlaylistManager.action.EXPAND".equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 final Playlist playlist = currentPlaylist;
+                // Checked before the playlist, which may be missing only because the LOAD ahead of
+                // this request was called off too.
+                if (isCancelRequested()) {
+                    reportCancelled(PlaylistStatus.CANCELLED_EXPANDING, null,
+                            playlist == null ? null : playlist.getId());
+                    return;
+                }
                 if (playlist == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
@@ -287,11 +338,7 @@
                 // so with the flag set savePlaylist runs and ends in ERROR_SAVING.
                 final boolean saveAfterExpanding = (!"".equals(filename)) && intent.getBooleanExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                 Playlist expandedPlaylist = null;
-                if (cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlist.getId());
-                    return;
-                } else if (playlist != null) {
+                if (playlist != null) {
                     final Resources res = getResources();
                     if (res != null) {
                         expander = new PlaylistExpander(playlist.getId(), playlist.getTitle());
@@ -315,9 +362,11 @@
                 }
                 // Checked before the result, so a cancel during build discards even a finished
                 // playlist.
-                if ((expander != null && expander.isCancelled())) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlistId);
+                // A CANCEL that came before the new expander was in place shows only in the count.
+                if (isCancelRequested()
+                        || (expander != null
+                        && expander.isCancelled())) {
+                    reportCancelled(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                 } else if (expandedPlaylist == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
@@ -334,7 +383,8 @@
                         statusIntent.putExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.getId());
                         sendBroadcast(statusIntent);
                     }
-                    // The status goes from EXPANDED on to SAVING, then SAVED or ERROR_SAVING.
+                    // The status goes from EXPANDED on to SAVING, then SAVED or ERROR_SAVING; a
+                    // CANCEL that arrives before the save starts leads straight to ERROR_SAVING.
                     if (saveAfterExpanding) {
                         savePlaylist(expandedPlaylist, filename);
                     }
@@ -346,7 +396,9 @@
                         .getStringExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.FILENAME");
                 savePlaylist(playlist, filename);
             } else if ("com.lanrera.fullmp3.tatadev.Audio77114.PlaylistManager.action.CANCEL".equals(action)) {
-                // cancelling is handled in onStartCommand
+                // The cancelling itself is done in onStartCommand. Here every request sent before
+                // this CANCEL has been dealt with, so it stops counting for the ones behind it.
+                pendingCancels.decrementAndGet();
             }
         }
     }
@@ -357,17 +409,11 @@
         // running task without waiting in the queue.
         if (intent != null
                 && "com.lanrera.fullmp3.tatadev.Audio77114.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
-            cancelled = true;
-            if (storage != null) {
-                // loadPlaylist notices this state through isCancelled after open.
-                storage.state = TaskState.CANCELLED;
-            }
-            if (expander != null) {
-                expander.cancel();
-            }
-            // stopSelf leads to onDestroy; super still receives the CANCEL intent, which
-            // onHandleIntent ignores.
-            stopSelf();
+            // Counted up before super queues the intent, so the worker cannot count it down first.
+            pendingCancels.incrementAndGet();
+            cancelRunningTask();
+            // No stopSelf here, as it would throw away the queue, including requests sent after
+            // this CANCEL. IntentService stops by itself once the last request is handled.
         }
         return super.onStartCommand(intent, flags, startId);
     }
